The withdrawal form ignores the account its caller hands over. The opening screen passes the user's known account along with the limit, but the account field always starts empty, so the user must retype an account the app already has. When an account is supplied, it should appear in the account field, ready to submit or correct. With no account or a blank one, the form should behave as it does now.

Right now `createIntent` writes two extras, `EXTRA_LIMIT` and `EXTRA_ACCOUNT`. `init` only reads the limit, which it formats into the `withdraw_limit` text. Nothing ever reads `EXTRA_ACCOUNT`. The comment above the keys says as much: init reads `EXTRA_LIMIT`. The income screen builds this intent with a real account value as its third argument, so that value travels into the activity and is dropped. The account `EditText` is only read at submit time through `getAccountEdit`, which means the user has to type it from scratch every time.

The fix belongs in `init`, right after the limit text is set. At that point `findViews` has already assigned `etAccount`. I'll add a small private helper that takes the extra, trims it, and writes it into the field only when something is left. After that it moves the cursor to the end, so a correction doesn't need an extra tap. I keep the blank check in the helper and don't touch the submit path. The filter that refuses an empty account stays exactly as it is. A missing or whitespace-only extra just leaves the field empty, as it is today, and that same filter then rejects the empty submit. I don't want to lock the field or skip it when an account is present. The user may still want to withdraw to a different account, so the prefill is only a starting value.

For edge cases, `getStringExtra` returns null when the intent was built without the account extra, so the helper checks null before trimming. The existing test starts the activity with `createIntent(..., "30", "")`. That empty account gives an empty field both before and after this change, so the test keeps seeing what it sees now. On recreation, `init` probably runs again before the framework restores the `EditText` state. If so, whatever the user had typed should win over the prefill, but that ordering still has to be checked. The comment on the extra keys becomes false once init reads both keys, so I update it to name both uses.

Two examples. With an account extra of " acct01 ", the field is empty today. Afterwards it shows "acct01" with the selection at position 6. With the empty string, as in the test, the field is empty both today and afterwards. The limit text and the throttled submit chain are untouched in both cases.

A test should start the activity through `createIntent` with a non-blank account and assert that `getAccountEdit` returns a field holding the trimmed text. A second test should keep the blank case: an empty or whitespace-only account leaves the field empty. A null extra can be covered by building an intent without the account key.

@@ -28,7 +28,8 @@
  */
 public class WithDrawNumActivity extends BaseActivity implements IwithDrawNum {
     /**
-     * These are the extra keys written by createIntent; init reads EXTRA_LIMIT.
+     * These are the extra keys written by createIntent; init reads both, EXTRA_LIMIT for the limit
+     * text and EXTRA_ACCOUNT to prefill the account field.
      */
     private static final String EXTRA_LIMIT = "limit";
     private static final String EXTRA_ACCOUNT = "account";
@@ -60,11 +61,29 @@
     public void init() {
         presenter = new WithDrawPresenter(this);
         ((TextView) $(R.id.withdraw_limit)).setText(getString(R.string.withdraw_limit, getIntent().getStringExtra(EXTRA_LIMIT)));
+        prefillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
         // throttleFirst passes the first click of each 500 ms window and drops the rest. Taps at
         // 0, 200 and 600 ms give clicks at 0 and 600 ms, so a quick double tap submits once.
         RxView.clicks($(R.id.withdraw_submit)).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter(new WithDrawNumActivity$2(this))
                 .subscribe(new WithDrawNumActivity$1(this));
+    }
+
+    /**
+     * Puts the account handed over by the caller into the account field, so a user whose account
+     * is already known only has to type the amount. A missing or blank extra leaves the field
+     * empty, as before. The cursor goes to the end so the account can be corrected right away.
+     */
+    private void prefillAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        etAccount.setText(trimmed);
+        etAccount.setSelection(trimmed.length());
     }
 
     @Override
